The onboarding key handling only responds to the left and right D-pad keys (plus BACK). Keyboards and some remotes offer Page Up and Page Down but no comfortable D-pad, and today those keys pass straight through without moving anything. We want an opt-in mode where Page Up behaves exactly like D-pad left and Page Down exactly like D-pad right, with the same direction swapping. Handlers built the existing way must behave exactly as they do now, and the recycler-holder mode must stay unaffected.

In its fragment mode, the listener ignores down events while `fragment.m` is set and acts on the following non-down event. It then switches on the key code. BACK calls `fragment.m()` unless `fragment.o` is 0. DPAD_LEFT and DPAD_RIGHT call `fragment.m()` or `fragment.l()`, and the pairing is swapped by the `fragment.l` field. Every other key reaches `default` and returns false, so it is not consumed. Page Up and Page Down therefore do nothing in this mode, and a user on a keyboard has no way to move through the fragment except the arrow keys.

I want to add this without changing what the switch does for current handlers. So the new behaviour is an option chosen when the listener is built. The two-argument constructor stays and delegates with the option off. A three-argument overload takes the flag, and the flag is held in a public final field next to `kind` and `target`. Because it defaults to false, any code that constructs the handler today gets byte-for-byte the same behaviour.

The important design point is the direction swap. The left and right cases each hold an inline `if (fragment.l)` that picks between `m()` and `l()`. If I copied those blocks into two new page-key cases, the swap logic would exist in four places and could drift. Instead I move each direction into a small private static helper, `stepLeft` and `stepRight`. The D-pad cases and the page-key cases both call these helpers. The existing comment about the swap moves with the logic onto the helpers, so it stays true. The comment inside the switch becomes a short pointer. I do not try to say which of `m()` and `l()` is "next" or "previous". The mapping is defined purely as "Page Up acts as left, Page Down acts as right", and whatever `fragment.l` decides for those keys applies unchanged.

I also considered a different approach: remap the key code before the switch, turning PAGE_UP into DPAD_LEFT. That hides the mapping in an extra variable and makes the switch read as if only D-pad keys exist. Explicit cases that bail out with `return false` when the option is off are easier to follow. They also match how BACK already bails out when `fragment.o` is 0.

Next, the edge cases. With the option off, PAGE_UP and PAGE_DOWN now hit their own cases and return false right away. That is exactly what the `default` branch returned before, so they still pass through unconsumed. The check for down events comes before the switch. So with the option on, a Page Down press still does nothing on the down event and acts once on the following non-down event, just like the D-pad keys. When `fragment.m` is false, the outer branch is unchanged: only BACK returns false, and every other key, page keys included, still reaches the final `return true` and is consumed with no action. Kind 0 never reads the new field. Its switch branch is untouched, so the flag has no effect there, and I say so in the field's comment.

Here are two concrete examples. Take a handler built with the option on, where `fragment.m` is true, `fragment.l` is true, and a non-down event arrives with key code 93 (KEYCODE_PAGE_DOWN). Today it falls to `default`, and `onKey` returns false with no call made. With the change it runs `stepRight`, which under `fragment.l` true calls `fragment.l()` and returns true, the same as key code 22 (DPAD_RIGHT) produces. Now take the same event with key code 92 (KEYCODE_PAGE_UP) and `fragment.l` false. It runs `stepLeft`, which calls `fragment.l()`, mirroring DPAD_LEFT in that state. If the handler was built with the two-argument constructor, both events return false and nothing is called, as they do now.

Several things have to change, all in this file. The header comment now mentions the optional page-key mode. The field and the constructor overload are new. The left and right cases become calls to the helpers, and two page-key cases are added after them. The helpers go at the bottom of the class. Nothing else in the program appears to call this class yet, so the extra constructor is purely additive. The public `kind` and `target` fields keep their names and types.

A test should cover several things. With the option on, in both `fragment.l` states, Page Up calls the same fragment method as DPAD_LEFT and Page Down calls the same one as DPAD_RIGHT, and both return true on a non-down event. Down events for the page keys return false and call nothing. With the option off, both page keys return false and call nothing. When `fragment.m` is false, the page keys are consumed regardless of the option. Finally, the D-pad and BACK behaviour should be re-checked, since the left and right bodies have moved into helpers.

The helpers are static and take the fragment as a parameter, because they need no instance state. Keeping them private avoids adding surface that other classes could start depending on.

@@ -2,8 +2,9 @@
  * Key listener whose kind byte picks one of two targets: a RecyclerHolder (kind 0) or an
  * OnboardingSupportFragment (any other kind). In the fragment mode, keys act only on non-down
  * events while fragment.m is set. BACK and the left and right D-pad keys then call fragment.m() or
- * fragment.l(), and fragment.l decides which direction calls which. A true return consumes the
- * key.
+ * fragment.l(), and fragment.l decides which direction calls which. When the handler is built
+ * with pageKeys set, PAGE_UP acts exactly like the left D-pad key and PAGE_DOWN like the right
+ * one; otherwise both pass through. A true return consumes the key.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class KeyHandler2 implements View.OnKeyListener {
     public final byte kind;
     public final Object target;
+    /**
+     * When true, the fragment mode also treats PAGE_UP like DPAD_LEFT and PAGE_DOWN like
+     * DPAD_RIGHT, so keyboards and remotes without a comfortable D-pad can move through the
+     * fragment. Has no effect for kind 0.
+     */
+    public final boolean pageKeys;
 
     public KeyHandler2(Object t, byte kind) {
+        this(t, kind, false);
+    }
+
+    public KeyHandler2(Object t, byte kind, boolean pageKeys) {
         this.kind = kind;
         this.target = t;
+        this.pageKeys = pageKeys;
     }
 
     @Override
@@ -70,21 +82,25 @@
                         }
                         fragment.m();
                         break;
-                    // The directions swap with fragment.l: when it is true, LEFT calls m() and
-                    // RIGHT calls l(); when it is false, the reverse.
+                    // The directions swap with fragment.l; see stepLeft and stepRight.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (fragment.l) {
-                            fragment.m();
-                        } else {
-                            fragment.l();
-                        }
+                        stepLeft(fragment);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (fragment.l) {
-                            fragment.l();
-                        } else {
-                            fragment.m();
+                        stepRight(fragment);
+                        break;
+                    // Page keys only act when enabled, and then exactly like LEFT and RIGHT.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        if (!this.pageKeys) {
+                            return false;
                         }
+                        stepLeft(fragment);
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        if (!this.pageKeys) {
+                            return false;
+                        }
+                        stepRight(fragment);
                         break;
                     default:
                         return false;
@@ -93,4 +109,22 @@
                 return true;
         }
     }
+
+    // The directions swap with fragment.l: when it is true, LEFT calls m() and RIGHT calls l();
+    // when it is false, the reverse.
+    private static void stepLeft(OnboardingSupportFragment fragment) {
+        if (fragment.l) {
+            fragment.m();
+        } else {
+            fragment.l();
+        }
+    }
+
+    private static void stepRight(OnboardingSupportFragment fragment) {
+        if (fragment.l) {
+            fragment.l();
+        } else {
+            fragment.m();
+        }
+    }
 }
